The mini controller crashes the host app if it has to be shown while the activity is stopped or has already saved its state, because its fragment transaction is rejected then. It should skip such moments without side effects and stay able to appear on a later attempt.

When shouldDisplayMiniControls returns true and no EvsaNiaFragment is present yet, the controls fragment is added through a transaction that ends in commit(). The method looks at the media and at the playback state (PLAYING, PAUSED or BUFFERING), but never asks whether the activity can accept a transaction. FragmentManager throws IllegalStateException from commit() once the activity's state is saved, and also once the manager is destroyed. Playback runs independently of the activity lifecycle, so a cast session can probably start playing just after the user has left the screen.

I put the condition in shouldDisplayMiniControls, because it is one more reason not to show the controls and every false there is already a quiet outcome. The obvious alternative is commitAllowingStateLoss(), but it silently drops the transaction on a destroyed manager. It would also add a fragment that can be lost when the activity is recreated, and it would go on to BackgroundPlaybackService.startService for an activity that is off screen. Catching the exception around commit() is worse: the callback that sets activityRef2 to null would not run, so the marker could keep rejecting that activity.

Take an activity that is stopped, with media loaded and a state of PLAYING. Under the present lines the result is true, and commit() throws. Under the new lines canCommitFragments gives false because isStateSaved is true, so the method returns false and neither the transaction nor the service starts. For a resumed activity in the same playback state, isStateSaved and isDestroyed are both false, so the media and state checks decide as before.

A skipped attempt is not queued; the controls appear on the next attach or playback callback that finds the activity usable. The router setup calls attach with the activity, but whether that happens on every return to the screen still has to be checked. A test should pin down that a stopped activity gets no exception, no fragment and no service start, and that attaching again after it resumes adds exactly one controls fragment.

@@ -52,6 +52,10 @@
             // We can already used this Activity to show the mini controller
             return false
         }
+        if (!canCommitFragments(activity)) {
+            // Adding the fragment would throw now, a later attach or playback callback tries again
+            return false
+        }
         if (playback.getMedia() == null) {
             // We don't have a media to cast yet
             return false
@@ -61,6 +65,16 @@
         return (playbackInfo.getState() === PlaybackInfo.State.PLAYING ||
                 playbackInfo.getState() === PlaybackInfo.State.PAUSED ||
                 playbackInfo.getState() === PlaybackInfo.State.BUFFERING)
+    }
+
+    /**
+     * A commit throws IllegalStateException once the state of the activity is saved or its
+     * fragment manager is destroyed. This is checked before the activity is marked in
+     * activityRef2, so a skipped attempt does not block the next one.
+     */
+    private fun canCommitFragments(activity: FragmentActivity): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        return !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
     }
 
     /**
@@ -103,7 +117,8 @@
                         activityRef2 = null
                     }
                     .commit()
-            // Started only when a new controls fragment is added.
+            // Started only when a new controls fragment is added, so never for an activity whose
+            // state is already saved.
             BackgroundPlaybackService.startService(context)
         }
     }
